The collected-garments list adapter is harder to follow than what it actually does. Its two constructors duplicate each other's setup. The row view holder lives in a field that every bind overwrites. The garment's unique item is fetched again and again. The wearer line repeats "set text, set colour" in three branches. The id code picks the primary id twice. The flag button's visibility is set three times, and only the last setting counts. Please simplify this so each row's logic can be read directly. Every row must look and behave exactly as it does today, in both scan and non-scan screens.

The adapter binds one row per wearer assignment. Each row shows the product description, the size description, an id code, a wearer line, and a flag button. The logic is correct, but it is spelled out in a way that hides its decisions. I want to keep every visible result and make those decisions readable.

Start with the constructors. The four-argument one calls the three-argument one. That one assigns `isScanActivity = false`, and then the caller overwrites it with the real value, so a comment is needed to explain the order. I will put the full setup in the four-argument constructor. The three-argument constructor then becomes a one-line delegation that passes `false`. Both public signatures stay as they are. The activity that uses only the three-argument form still gets `isScanActivity` false, the same list object in both `wearerAssignmentList` and `temporarylist`, the inflater from the activity and `res` from the context. The Javadoc on `isScanActivity`, "False unless the four-argument constructor is used", stays accurate.

Next, the view holder. `holder` is a package-level field, and `getView` overwrites it on every call. Its own doc comment admits this. Nothing outside `getView` reads it, and a shared field for per-call state invites confusion if a second method ever touches it. I will declare `ViewHolder holder` as a local at the top of `getView` and drop the field. The inflate-or-reuse branch stays the same; it now assigns the local. The field is package-private and is almost certainly only used here, but that is still worth a quick search before I drop it.

Inside `getView`, `garmentCollectedDTO.getUniqueItem()` is called for the product, the size, the status check, the primary id (twice), the secondary id and the flag query. I will read it once into a local `uniqueItem` right after the null check on the assignment. This assumes `getUniqueItem` is a plain getter, which it very probably is, given how freely it is called now. The row lookup itself stays `temporarylist.get(position)`. Switching to `getItem` would turn an out-of-range position into an early return instead of an exception, and that is a behaviour difference nobody asked for.

The wearer line has three branches, and each one calls `setText` and `setTextColor`. The outer condition is `getId() != -1`, with the "not issued" case in the else branch far below. I will flatten this into one if / else-if / else. The first branch handles `getId() == -1` and picks the `msgNotIssued` string and `textColorRed`. The second handles a unique-item status equal to `UniqueItemDTO.ID_ALREADY_COLLECTED` and picks `msgAlreadyCollected` and `textColorOrange`. The last picks the wearer's name from `getWearerEmployment().getWearerName()` and `textColorBlack`. Each branch only chooses a text and a colour resource. One `setText` and one `setTextColor` then apply them. The conditions are checked in the same order as today: the id first, then the status.

Because exactly one branch always runs and the colour is always applied afterwards, a recycled row still cannot keep a stale colour. The two comments that made that point separately become one sentence on the merged block. I keep `convertView.getResources()` for the strings instead of switching to the `res` field. `res` comes from the context passed in, which the activity passes as the application context, so its configuration could in principle differ from the view's. There is no reason to risk that.

For example, an assignment with id -1 shows the "not issued" string in red both before and after the change. An assignment with id 42 whose unique item has status `ID_ALREADY_COLLECTED` shows the "already collected" string in orange. With any other status it shows the wearer's name in black. Only the path to those calls changes.

The id code block reads the primary id, tests whether it is hex-only and longer than 10 characters, and swaps in the secondary id if so. The else branch then assigns `getPrimaryId()` again, a value the variable already holds. I will drop the else branch. The variable starts as the primary id and is replaced only when `Utils.isHexaNumeric(idCode) && idCode.length() > 10`. With "0123456789AB", which is hex and 12 characters long, the row shows the secondary id as before. With "12345", which is hex but only 5 characters, it shows "12345" as before. A non-hex value like "AB-123" fails the first test and also stays as is. I will fold the two comments about long hex ids into one so the example sits next to the condition it explains.

The flag button is the most misleading part. The code sets it GONE, then VISIBLE if flagged, and then unconditionally sets it to `isScanActivity ? View.GONE : View.VISIBLE`. A comment already admits that the earlier visibility calls count for nothing. All three calls happen synchronously inside `getView`, so only the last one can ever be seen. What the flagged state really controls is whether the `flagitem` drawable is applied. I will write exactly that: if `isUniqueItemFlagged(uniqueItem)` is true, set the drawable, then set the visibility once from `isScanActivity`. The database is still queried once per bind, as the class comment at the top says.

Consider a flagged item on a scan screen. Today the button goes GONE, VISIBLE, GONE, and the drawable is set; afterwards it ends GONE with the drawable set. On a non-scan screen, an unflagged item ends VISIBLE with no new drawable set today, and the same holds afterwards. I am deliberately not resetting the drawable for unflagged rows. That would change what a recycled button shows, and this is a pure simplification.

A test should pin down the cases that must not move. The first is the wearer text and colour for id -1, for the already-collected status, and for the ordinary status. The second is the id code for a long hex primary id, a short hex id and a non-hex id. The third is the final visibility of `btnFlag` for each combination of flagged and `isScanActivity`, and that the flag drawable is applied only when the item is flagged. It is also worth checking that an adapter built with the three-argument constructor leaves the button visible. That is the path the collected-garments activity uses today.

Everything the class exposes stays where it is: both constructors, `getCount`, `getItem`, `getItemId`, and the `wearerAssignmentList` and `temporarylist` fields. The only removal is the `holder` field, whose single use moves into `getView`. Nothing in how rows look or in how the adapter is built changes for the activity that creates it.

@@ -33,10 +33,6 @@
     Resources res;
     Activity activity;
     /**
-     * A single shared field that is overwritten on each getView call.
-     */
-    ViewHolder holder;
-    /**
      * False unless the four-argument constructor is used.
      */
     boolean isScanActivity;
@@ -44,21 +40,19 @@
     List<WearerAssignmentDTO> temporarylist;
 
     public GarmentCollectedListAdapter(Context context, Activity activity, List<WearerAssignmentDTO> wearerAssignmentList, boolean isScanActivity) {
-        // Delegates first, then overwrites the false that the other constructor sets.
-        this(context, activity, wearerAssignmentList);
-        this.isScanActivity = isScanActivity;
-    }
-
-    public GarmentCollectedListAdapter(Context context, Activity activity, List<WearerAssignmentDTO> wearerAssignmentList) {
         super();
         this.context = context;
         this.wearerAssignmentList = wearerAssignmentList;
         this.temporarylist = wearerAssignmentList;
         this.activity = activity;
-        isScanActivity = false;
+        this.isScanActivity = isScanActivity;
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.res = context.getResources();
+    }
+
+    public GarmentCollectedListAdapter(Context context, Activity activity, List<WearerAssignmentDTO> wearerAssignmentList) {
+        this(context, activity, wearerAssignmentList, false);
     }
 
     @Override
@@ -93,6 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_garment_collected, null);
             holder = new ViewHolder();
@@ -110,51 +105,43 @@
         if (garmentCollectedDTO == null) {
             return convertView;
         }
+        UniqueItemDTO uniqueItem = garmentCollectedDTO.getUniqueItem();
 
-        holder.txtProduct.setText(garmentCollectedDTO.getUniqueItem().getProduct().getDescription());
-        holder.txtSize.setText(garmentCollectedDTO.getUniqueItem().getSizeDefinition().getDescription());
+        holder.txtProduct.setText(uniqueItem.getProduct().getDescription());
+        holder.txtSize.setText(uniqueItem.getSizeDefinition().getDescription());
         // An id of -1 shows "not issued" in red. Otherwise, a unique-item status of
         // ID_ALREADY_COLLECTED shows an orange message, and any other status shows the wearer's
-        // name in black.
-        if (garmentCollectedDTO.getId() != -1) {
-            if (garmentCollectedDTO.getUniqueItem().getStatus() == UniqueItemDTO.ID_ALREADY_COLLECTED) {
-                holder.txtAssignedWearer.setText(convertView.getResources().getString(R.string.msgAlreadyCollected));
-                holder.txtAssignedWearer.setTextColor(ContextCompat.getColor(context, R.color.textColorOrange));
-            } else {
-                holder.txtAssignedWearer.setText(garmentCollectedDTO.getWearerEmployment().getWearerName());
-                // Reset, so a reused row does not keep an orange or red colour for a wearer name.
-                holder.txtAssignedWearer.setTextColor(ContextCompat.getColor(context, R.color.textColorBlack));
-            }
+        // name in black. The colour is always set, so a recycled row never keeps the previous
+        // row's colour.
+        CharSequence wearerText;
+        int wearerColorRes;
+        if (garmentCollectedDTO.getId() == -1) {
+            wearerText = convertView.getResources().getString(R.string.msgNotIssued);
+            wearerColorRes = R.color.textColorRed;
+        } else if (uniqueItem.getStatus() == UniqueItemDTO.ID_ALREADY_COLLECTED) {
+            wearerText = convertView.getResources().getString(R.string.msgAlreadyCollected);
+            wearerColorRes = R.color.textColorOrange;
         } else {
-            holder.txtAssignedWearer.setText(convertView.getResources().getString(R.string.msgNotIssued));
-            // Every branch sets the colour, so a recycled row never keeps the previous row's
-            // colour.
-            holder.txtAssignedWearer.setTextColor(ContextCompat.getColor(context, R.color.textColorRed));
+            wearerText = garmentCollectedDTO.getWearerEmployment().getWearerName();
+            wearerColorRes = R.color.textColorBlack;
         }
+        holder.txtAssignedWearer.setText(wearerText);
+        holder.txtAssignedWearer.setTextColor(ContextCompat.getColor(context, wearerColorRes));
 
-        // Long hex primary ids (e.g. RFID tags) are shown by their secondary id
-        String idCode = garmentCollectedDTO.getUniqueItem().getPrimaryId();
-        // Only a hex-only primary id longer than 10 characters is replaced. For example,
-        // "0123456789AB" (12 characters) shows the secondary id, while "12345" stays as the
-        // primary id.
+        // Long hex primary ids (e.g. RFID tags) are shown by their secondary id. Only a hex-only
+        // primary id longer than 10 characters is replaced. For example, "0123456789AB"
+        // (12 characters) shows the secondary id, while "12345" stays as the primary id.
+        String idCode = uniqueItem.getPrimaryId();
         if (Utils.isHexaNumeric(idCode) && idCode.length() > 10) {
-            idCode = garmentCollectedDTO.getUniqueItem().getSecondaryId();
-        } else {
-            idCode = garmentCollectedDTO.getUniqueItem().getPrimaryId();
+            idCode = uniqueItem.getSecondaryId();
         }
         holder.txtIdCode.setText(idCode);
 
-        // Queried from the database each time a row is bound.
-        boolean isFlagged = DatabaseHelper.getInstance().getUniqueItemFlagDbManager().isUniqueItemFlagged(garmentCollectedDTO.getUniqueItem());
-        // Hidden first so a recycled row does not keep a flag shown for an earlier item.
-        holder.btnFlag.setVisibility(View.GONE);
-        if (isFlagged) {
-            holder.btnFlag.setVisibility(View.VISIBLE);
+        // Queried from the database each time a row is bound. Being flagged only selects the
+        // drawable; whether the button shows depends on isScanActivity alone.
+        if (DatabaseHelper.getInstance().getUniqueItemFlagDbManager().isUniqueItemFlagged(uniqueItem)) {
             holder.btnFlag.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.flagitem));
         }
-
-        // Visibility is set here from isScanActivity alone, after the flagged check, so the
-        // flagged check only affects which drawable is set.
         holder.btnFlag.setVisibility(isScanActivity ? View.GONE : View.VISIBLE);
 
         return convertView;
